Rectangle can say whether two rectangles overlap, but not what they share or what encloses them. A caller that needs the overlapping area, for example to clip a repaint region to a visible area, or the bounding box of two areas, has to recompute edges by hand. Those sums overflow near the int limits and easily disagree with the rules intersects already uses. Rectangle should provide both results as new rectangles, plus a check for an empty rectangle. The results must agree with intersects on empty sizes and touching edges, and must stay correct near the int limits.

Today the class answers only yes-or-no questions about geometry. The two contains methods test a point or a rectangle against this one with inclusive edges. The instance intersects forwards to the static intersects, which returns false whenever any width or height is zero or negative. It also returns false when edges only touch, and it compares wrapped int sums carefully so that an overflowed right or bottom edge is never read as lying before the other rectangle. Nothing turns that knowledge into a rectangle. A caller who learns that two areas overlap still has to work out max of the lefts and min of the rights itself, and would most likely do it in plain int arithmetic that wraps.

The gap sits squarely in this class's job. intersects already holds the rules for what counts as overlap, so the overlap area should come from the same place. I add an instance intersection that takes x, y, width and height and one that takes another Rectangle. Both return a fresh Rectangle or null. I also add union in the same two shapes, and isEmpty to state the empty-size rule once on the instance.

For intersection I call intersects first and return null when it says false. That way the new method cannot drift from the old one. Touching edges, zero sizes and negative sizes all give null exactly where intersects gives false. For example, with this rectangle at (0, 0, 10, 10), intersects(10, 0, 5, 5) is false today, so intersection(10, 0, 5, 5) gives null. intersects(5, 5, 10, 10) is true, and intersection(5, 5, 10, 10) gives x = 5, y = 5 and size 5 by 5. The left is max(0, 5) = 5 and the right is min(10, 15) = 10.

Null rather than an empty Rectangle is a deliberate choice. Both contains methods already count a zero-size rectangle at an edge as contained, so an empty result could look like a real area to them. Null forces the caller to handle "no overlap" explicitly, and it cannot be confused with a degenerate rectangle that has a position.

Inside intersection the edges are computed in long. Widening is needed because x plus width can exceed Integer.MAX_VALUE. The static intersects tolerates that by skipping a wrapped clause, but a min or max over wrapped ints would pick the wrong edge. I checked that a true from intersects really means a positive long overlap. If both rectangles' right edges wrap, both rights lie beyond Integer.MAX_VALUE and so beyond both lefts. If only one wraps, the clause for the non-wrapping one decides, and it compares real values. So right minus left is positive. It is also at most the smaller of the two widths, because the left is at least each x and the right at most each x plus width. The narrowing cast back to int is therefore safe, and the same holds for height.

Union needs a policy for empty rectangles. Stretching a bounding box to include a zero-width rectangle would let a meaningless position inflate the result. intersects already treats such rectangles as nothing, so union does too. When the argument is empty the result is a copy of this rectangle, and when only this one is empty it is a copy of the argument. When both are empty it is a copy of this one, so the result is never null. The copy goes through the existing copy constructor, which builds a new Size. The returned rectangle therefore never shares a Size with this one, unlike the constructor that stores the given Size reference.

For two non-empty rectangles, union takes the smaller left and top and the larger right and bottom, again in long. Here the span can honestly exceed what an int can hold. One rectangle at Integer.MIN_VALUE / 2 and another reaching past Integer.MAX_VALUE is an example. I clamp the width and height to Integer.MAX_VALUE rather than let the cast wrap into a negative size, which would make the result report itself empty. Clamping loses some of the far edge in that extreme case, and the union documentation states this. The left and top are always one of the two existing int coordinates, so they need no clamping.

As an example, with this rectangle at (0, 0, 10, 10), union(20, 20, 5, 5) gives the left min(0, 20) = 0 and the right max(10, 25) = 25, so the result is x = 0, y = 0 and size 25 by 25. union(20, 20, 0, 5) gives a copy at (0, 0) with size 10 by 10, because the argument is empty. Today neither call exists, and the caller would compute these values by hand.

isEmpty simply reports whether the width or the height of this rectangle's size is zero or negative, mirroring the first check in the static intersects. I use it in union for this rectangle. For the argument, union compares pw and ph directly, because there is no Rectangle object to ask. I do not rewrite the static intersects in terms of isEmpty. It works on raw ints for two rectangles, and its behaviour must stay exactly as it is.

I considered putting the overlap arithmetic into a static helper next to the static intersects, taking eight ints like that method does. But every caller of the new operations wants a Rectangle back, and the instance form lets intersection reuse the instance intersects directly. The Rectangle-taking overloads read the other rectangle's x and y fields and its Size, the same way the copy constructor does, so they add no new access paths.

Nothing existing changes. contains, intersects, the constructors, toString and the setters keep their signatures and results, so every current call, including the tests on intersects and contains, behaves as before. The class comment grows a sentence about the new operations, and the instance intersects gains a short comment noting that intersection follows it.

A test should pin down the cases above. intersection(5, 5, 10, 10) on (0, 0, 10, 10) should give (5, 5, 5, 5). Touching and empty arguments should give null. union(20, 20, 5, 5) should give (0, 0, 25, 25), and an empty argument should give an equal copy that does not share a Size. A pair whose right edge passes Integer.MAX_VALUE should give a positive intersection width, and a union spanning more than an int should give a width clamped to Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Position and size of a rectangle; the size is held as a Size object.
+ * Position and size of a rectangle; the size is held as a Size object. Besides containment and
+ * overlap tests, it can compute the overlapping area and the bounding rectangle of two rectangles.
  */
 public final class Rectangle
 {
@@ -55,6 +56,15 @@
         return y;
     }
 
+    /**
+     * Returns true when the width or the height is zero or negative. Such a rectangle never
+     * intersects anything.
+     */
+    public final boolean isEmpty()
+    {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
     public final String toString()
     {
         return "x = " + x + " y = " + y + " size = " + size;
@@ -106,9 +116,36 @@
         return false;
     }
 
+    /**
+     * Tests whether this rectangle overlaps the specified one; intersection follows the same rules.
+     */
     public final boolean intersects(int x, int y, int w, int h)
     {
         return intersects(this.x, this.y, size.getWidth(), size.getHeight(), x, y, w, h);
+    }
+
+    /**
+     * Returns the area shared by this rectangle and the specified one as a new Rectangle, or null
+     * when they do not intersect. Touching edges and empty rectangles give null, as in intersects.
+     */
+    public final Rectangle intersection(int px, int py, int pw, int ph)
+    {
+        if (!intersects(px, py, pw, ph))
+            return null;
+
+        // Edges are summed in long so an edge beyond Integer.MAX_VALUE does not wrap. The overlap
+        // is never wider or higher than either rectangle, so it fits in an int.
+        long left = Math.max((long) x, (long) px);
+        long top = Math.max((long) y, (long) py);
+        long right = Math.min((long) x + size.getWidth(), (long) px + pw);
+        long bottom = Math.min((long) y + size.getHeight(), (long) py + ph);
+
+        return new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+    }
+
+    public final Rectangle intersection(Rectangle rectangle)
+    {
+        return intersection(rectangle.x, rectangle.y, rectangle.size.getWidth(), rectangle.size.getHeight());
     }
 
     /**
@@ -134,4 +171,32 @@
                  (x1w1 >= x1 && x1w1 <= x2) ||
                  (y1h1 >= y1 && y1h1 <= y2));
     }
+
+    /**
+     * Returns the smallest rectangle containing both this rectangle and the specified one as a new
+     * Rectangle. An empty rectangle adds nothing: when only one of the two is empty the result
+     * equals the other one, and when both are it equals this one. A width or height that does not
+     * fit in an int is clamped to Integer.MAX_VALUE.
+     */
+    public final Rectangle union(int px, int py, int pw, int ph)
+    {
+        if (pw <= 0 || ph <= 0)
+            return new Rectangle(this);
+        if (isEmpty())
+            return new Rectangle(px, py, pw, ph);
+
+        long left = Math.min((long) x, (long) px);
+        long top = Math.min((long) y, (long) py);
+        long right = Math.max((long) x + size.getWidth(), (long) px + pw);
+        long bottom = Math.max((long) y + size.getHeight(), (long) py + ph);
+
+        return new Rectangle((int) left, (int) top,
+                             (int) Math.min(right - left, Integer.MAX_VALUE),
+                             (int) Math.min(bottom - top, Integer.MAX_VALUE));
+    }
+
+    public final Rectangle union(Rectangle rectangle)
+    {
+        return union(rectangle.x, rectangle.y, rectangle.size.getWidth(), rectangle.size.getHeight());
+    }
 }
